When a photo never gets a drawable, for example because its load fails, the loading bar in the photo container spins for as long as the view stays in use, and the host never learns of it. Let callers set an optional limit in milliseconds on that wait. When it runs out, the bar should disappear and the caller should be told. Without a limit, behaviour stays as it is.

The loading bar is driven by a coroutine whose only normal way out is the condition `curPhotoView?.drawable == null` becoming false. Each pass sets the bar to VISIBLE on the main dispatcher and then delays 50 ms. If the image load fails and leaves the drawable null, nothing ends the loop except a cancel of `loadingJob`. The user sees an endless spinner, and the host has no signal on which to offer a retry or close the viewer.

I add two public properties next to `exitListener`: `loadingTimeoutMs`, which defaults to 0 and then means no limit, and `onLoadingTimeout`, a nullable lambda. The limit belongs inside the polling loop, because that is the code that already knows whether a drawable has arrived. Wrapping the loop in a coroutine timeout would need a separate branch for the unlimited default, whereas one flag in the loop condition covers both cases. I measure elapsed time with `System.nanoTime()` instead of counting passes, since every pass also waits for the main thread and so takes somewhat longer than 50 ms. That clock is also unaffected by changes to the device time.

Take a photo whose drawable stays null. Today the loop keeps going after 5 seconds, after a minute and beyond. With `loadingTimeoutMs` at 5000, the first check that finds at least 5000 ms elapsed sets `timedOut`, the loop ends, the bar goes to GONE and the callback runs. The limit is checked only after each delay, so a value of 120 ends the wait at roughly 150 ms, which is precise enough for a spinner. With the default of 0, `timedOut` never becomes true and the loop condition reduces to the present one. A photo that already has a drawable skips the loop in both versions.

There are two timing details to respect. A drawable can arrive between the last check and the switch to the main thread, so I test it again there before reporting a failure. The callback also runs after the bar is hidden, because a host may well start a new load from inside it. If the callback ran first, the old coroutine would hide the bar after the new wait had already begun. The limit is copied into a local before the launch, so changing the property affects only later waits, and the property's comment tells callers to set it before `setPhotoData`.

A timed-out wait completes normally instead of being cancelled. Any code that inspects `loadingJob` for cancellation should therefore treat it like a finished load, which still has to be checked. `PhotoViewerCloseCallback` implements `ExitListener`, and that interface needs no new method. Tests should pin down that a null drawable with a limit hides the bar and calls back exactly once, that a drawable arriving within the limit never triggers the callback, and that the default keeps waiting.

@@ -45,6 +45,16 @@
             photoView?.setPhotoViewCallback(PhotoViewCallback(onExit = value?.onExit))
         }
     var exitListener: ExitListener? = null
+    /**
+     * Longest time in milliseconds that the loading bar waits for a drawable. 0 or less waits
+     * without limit. It is read when a wait starts, so set it before setPhotoData.
+     */
+    var loadingTimeoutMs: Long = 0L
+    /**
+     * Called on the main thread, once per wait, when loadingTimeoutMs runs out with no drawable.
+     * The loading bar is already hidden by then, so a new load may be started from here.
+     */
+    var onLoadingTimeout: (() -> Unit)? = null
 
     /**
      * Index 0 is the width that sets the enter animation's starting scale.
@@ -189,19 +199,28 @@
         loading?.let { bar ->
             bar.visibility = GONE
             val curPhotoView = photoView
-            // Shows the loading bar until the photo has a drawable
+            val timeoutMs = loadingTimeoutMs
+            // Shows the loading bar until the photo has a drawable or the time limit runs out
             loadingJob?.cancel()
             // Checks every 50 ms and switches to Main before changing the bar. Cancelling the job
             // stops it at the next delay.
             loadingJob = CoroutineScope(Dispatchers.IO).launch {
-                while (curPhotoView?.drawable == null) {
+                val startNanos = System.nanoTime()
+                var timedOut = false
+                while (!timedOut && curPhotoView?.drawable == null) {
                     withContext(Dispatchers.Main) {
                         bar.visibility = VISIBLE
                     }
                     delay(50)
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    timedOut = timeoutMs > 0 && elapsedMs >= timeoutMs
                 }
                 withContext(Dispatchers.Main) {
                     bar.visibility = GONE
+                    // The drawable may have arrived during the switch to Main, so check it again.
+                    if (timedOut && curPhotoView?.drawable == null) {
+                        onLoadingTimeout?.invoke()
+                    }
                 }
             }
         }
